The clean page test checks the memory label for a single case only: 4 GiB total with 1 GiB free, a split that lands on whole gigabytes. Nothing checks a fractional split or the two boundaries, where no memory is free and where all of it is free. A label that rounds, clamps or mishandles those cases would still pass. Cover these splits, and make the app-manage case confirm that its click starts exactly one screen. Keep every check that exists today, so the page's memory readout is pinned across the ranges a device can report.

The existing test builds an ActivityManager.MemoryInfo by hand. It sets totalMem to 4L << 30 and availMem to 1L << 30, installs it through the shadow of the activity service, opens the clean tab and compares tvMemoryUsing with a string. That string is the prefix 内存已使用, then Formatter.formatFileSize of 3L << 30, then " / ", then Formatter.formatFileSize of 4L << 30. This case does catch swapping used and free, since 3 and 1 differ. It catches nothing that only shows on other inputs.

Three gaps stand out. The first is a split whose used part is not a whole number of gigabytes. If the page rounded the used figure to whole gigabytes before formatting, or worked in a narrower type, 4 − 1 would still come out right. The second is availMem of zero. Used then equals total, and a page that treats zero free memory specially, or divides by it, shows up here. The third is availMem equal to totalMem, where used is zero and the formatter has to print a zero size.

I want all three without copying the four setup lines and the long expected string three more times. So I pull the memory setup into a small private helper. It takes total and available sizes, builds the MemoryInfo and hands it to the shadow ActivityManager exactly as the test does now. A second helper builds the expected label from a used size and a total size, using the same prefix, separator and Formatter.formatFileSize calls as the current assertion. The first test then calls both helpers, and the existing case still asserts the same string for 3 GiB over 4 GiB.

The code suggests another route: turn the first test into a parameterised one. That needs a different runner setup with Robolectric and would hide the tool-button and back-press checks inside a parameterised loop they have nothing to do with. Separate small test methods fit the file better. Its tests are already named for behaviour, and each opens the page fresh through openCleanPage. Every test also gets a fresh Robolectric application, so installing a different MemoryInfo per test carries no state across.

For the fractional split I take 2L << 30 total (2147483648 bytes) and 512L << 20 free (536870912 bytes). Used is then 1610612736 bytes, which is 3L << 29, one and a half gibibytes. Under the present lines nothing exercises this value. With the new test, the expected label is the prefix, then formatFileSize of 1610612736, then " / ", then formatFileSize of 2147483648. Whatever those print for the test locale, the page has to produce the same.

For the nothing-free case I take 3L << 30 total and 0 free. Used is 3221225472 bytes, and the label shows the same formatted size on both sides of the slash. For the all-free case I take 4L << 30 for both fields. Used is 0, and the label starts with formatFileSize of 0 followed by " / " and the 4 GiB size.

These expectations assume the page computes used as totalMem minus availMem and formats both numbers with Formatter.formatFileSize. The current assertion already assumes exactly that for the 4/1 split, so the new cases add no assumption about the fragment. If the fragment actually does something else at a boundary, such as hiding the label, the new test exposes it. That is the intended effect.

The class comment at the top says the test checks the memory label built from the memory info. I extend it to say the label is checked across several splits of used and free memory, so the summary matches the file. The inline comment in the first test mentions formatting per locale; that detail moves to the label helper's Javadoc, and the inline comment keeps only the arithmetic for its case.

The app-manage test clicks tvAppManage and checks that startedTool returns ACTION_MANAGE_APPLICATIONS_SETTINGS. It does not check that the click started nothing else. startedTool probably consumes the next started activity from the shadow application, just as the first test reads getNextStartedActivity directly after clicking the hidden entry. So after that assertion I add assertNull(shadowOf(app).getNextStartedActivity()). That pins a single launch per click, and it matches the style the first test already uses for the hidden case. It only tightens the test: the existing assertions stay as they are.

No new imports are needed. ActivityManager, Context, Formatter and the static shadowOf and assertEquals are already imported, and assertNull is imported for the first test. The helpers take long arguments, so callers write sizes with the same shift expressions the file already uses, such as 4L << 30 and 512L << 20.

The helpers are private and live on the test class. No other file uses this class, and the static helpers it borrows, click and startedTool, come from WiFiMainFragmentTest and stay untouched. openCleanPage keeps its signature and still stores main for the back-press check.

The tests should pin three things: the label for a used size that is not a whole gigabyte, the label when used equals total, and the label when used is zero, each against formatFileSize of the exact byte counts. The existing 3-over-4 label, the vortex animation, the hidden app-manage entry, each tool launch and the back-press finish all keep their current assertions. The visible app-manage entry now must start exactly one activity.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's clean tab: the memory label built from the ActivityManager's memory info,
+ * Checks MainActivity's clean tab: the memory label built from the ActivityManager's memory info
+ * across several splits of used and free memory,
  * the animated vortex, each tool button's launch, and the app-manage entry, which shows only when
  * some activity resolves the manage-applications settings intent. It reuses click and startedTool
  * from WiFiMainFragmentTest, so each launch is read as its action or as its tool and detail
@@ -54,17 +55,31 @@
         return (WiFiSafeCleanFragment) main.getFragmentManager().getFragments().get(1);
     }
 
+    /**
+     * Hands the ActivityManager a memory info with the given sizes in bytes; call it before the
+     * page opens.
+     */
+    private void givenMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * The label as the page should show it: used over total, each formatted by
+     * Formatter.formatFileSize for this locale.
+     */
+    private String memoryLabel(long used, long total) {
+        return "内存已使用" + Formatter.formatFileSize(app, used) + " / " + Formatter.formatFileSize(app, total);
+    }
+
     @Test
     public void cleanPageShowsMemoryAndOpensItsTools() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GiB total and 1 GiB free, so the label shows used = 4 − 1 = 3 GiB over 4 GiB, each
-        // formatted by Formatter.formatFileSize for this locale.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 4 GiB total and 1 GiB free, so the label shows used = 4 − 1 = 3 GiB over 4 GiB.
+        givenMemory(4L << 30, 1L << 30);
         WiFiSafeCleanFragment page = openCleanPage();
-        assertEquals("内存已使用" + Formatter.formatFileSize(app, 3L << 30) + " / " + Formatter.formatFileSize(app, 4L << 30),
-                page.tvMemoryUsing.getText().toString());
+        assertEquals(memoryLabel(3L << 30, 4L << 30), page.tvMemoryUsing.getText().toString());
         // A non-null animation shows that the vortex image was given one once the page opened.
         assertNotNull(page.ivVortexTop.getAnimation());
 
@@ -96,6 +111,37 @@
     }
 
     /**
+     * A split off whole gigabytes: 2 GiB total and 512 MiB free leave 1.5 GiB used, which the
+     * label must show as that exact size rather than a rounded one.
+     */
+    @Test
+    public void memoryLabelFollowsAFractionalSplit() {
+        givenMemory(2L << 30, 512L << 20);
+        WiFiSafeCleanFragment page = openCleanPage();
+        assertEquals(memoryLabel(3L << 29, 2L << 30), page.tvMemoryUsing.getText().toString());
+    }
+
+    /**
+     * With nothing free, used equals total and both sides of the label show the same size.
+     */
+    @Test
+    public void memoryLabelWhenNothingIsFree() {
+        givenMemory(3L << 30, 0L);
+        WiFiSafeCleanFragment page = openCleanPage();
+        assertEquals(memoryLabel(3L << 30, 3L << 30), page.tvMemoryUsing.getText().toString());
+    }
+
+    /**
+     * With all memory free, the used side of the label shows a zero size.
+     */
+    @Test
+    public void memoryLabelWhenAllIsFree() {
+        givenMemory(4L << 30, 4L << 30);
+        WiFiSafeCleanFragment page = openCleanPage();
+        assertEquals(memoryLabel(0L, 4L << 30), page.tvMemoryUsing.getText().toString());
+    }
+
+    /**
      * Once an activity is registered for the manage-applications intent, the entry shows and a
      * click starts that intent.
      */
@@ -111,5 +157,7 @@
         assertEquals(View.VISIBLE, page.tvAppManage.getVisibility());
         click(page.tvAppManage);
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, startedTool(app));
+        // The click starts that one screen and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
